Reopening a date or time picker on the tracking screen throws away what the user already chose. The date dialog always opens on today's date, and both time dialogs open at the device's current time. This happens even after the user has picked a different value and it is shown in the view. Adjusting a chosen window, for example moving the end time by a few minutes, means scrolling back from "now" every time. Each picker should reopen at the value last chosen for its own field. It should open at today or now only until a choice has been made.

Today openDatePicker builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. openTimePickerFrom and openTimePickerTo do the same with HOUR_OF_DAY and MINUTE. The existing comments say so: the picker opens at the device's current time, and the date dialog opens on today's date whatever tvDate shows. The listeners only write text into tvDate, tvTimeFrom and tvTimeTo. The chosen numbers are never kept anywhere, so the next dialog has nothing to start from except the clock.

One way to fix this is to parse the text back out of the views before opening a dialog. The code suggests that route, because the listeners write a predictable format: "day/month/year" and "hour:minute" with no padding. The catch is the initial text. It comes from Utilies.getCurrentDate() and Utilies.getCurrentTime(), whose formats are probably different and would still have to be checked. Parsing would then need a fallback path and could fail on one of the two sources. The simpler and safer approach is to remember the picked values as ints in fields on the activity. I need three for the date, two for the from time and two for the to time. Each starts at -1, meaning "nothing chosen yet". Each listener stores the numbers it receives before it sets the text. Each open method uses the stored numbers when they are set and the Calendar values otherwise.

Keeping separate fields for the from and to times matters. Each dialog should come back to its own field's last choice. Sharing one pair would make the end picker jump to the start time, which the task does not ask for. I also deliberately do not default the to picker to the from time. That would be a separate behaviour change.

The sentinel check looks only at the hour for the time pickers and only at the year for the date picker. All of a group's fields are always written together inside the same listener, so checking one is enough. Because the hour range is 0 to 23, a picked hour of 0 is a valid stored value. That is why the check must be >= 0 and not > 0; a midnight choice must still be remembered. For the date, the stored month is the zero-based index the DatePicker hands over. It goes back into the dialog unchanged, while the +1 stays only in the displayed text.

Cancelling a dialog never calls the listener, so the stored values and the text stay as they were. The next opening still shows the last confirmed choice. The fields live on the activity instance, so recreating the activity resets them to -1. That matches the fresh text from Utilies that initUI writes in that case.

Nothing about what gets sent changes. The submit button still reads the views' current text, and the strings written by the listeners keep the same format. So the EMPLOYEE_ID, DATE, TIME_FROM and TIME_TO extras look exactly as before. The only user-visible difference is where the dialogs start. The comments in openDatePicker and openTimePickerTo currently state the old starting behaviour and have to be reworded.

For example, suppose the user sets the start time to 2:05 PM, so tvTimeFrom shows "14:5", and reopens that picker at 16:30. Today the dialog opens at 16:30. With the change, fromHour is 14 and fromMinute is 5, so it opens at 14:05. Likewise, after picking 5 March 2024, tvDate shows "5/3/2024". Today reopening shows the current date. With the change it opens with year 2024, month index 2 and day 5. If the user has picked nothing, both dialogs behave exactly as they do now.

A test should open the time picker for the start field and set 0:00. It should then check that reopening starts at hour 0, minute 0, which guards the >= 0 check. It should also check that the end picker still starts at the current time. A second case should set a date, cancel a later dialog and reopen. The dialog should still show the set date and tvDate's text should stay "5/3/2024".

@@ -77,6 +77,11 @@
     String EmpId;
     ArrayList<TrackEmployeeLocationModel> trackEmployeeLocationModelArrayList = new ArrayList<>();
     ArrayList<LatLng> points = new ArrayList<LatLng>();
+    // Last values chosen in each picker; -1 until the user picks one, so the dialogs start from
+    // the device's current date and time until then. The month is DatePicker's zero-based index.
+    int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+    int fromHour = -1, fromMinute = -1;
+    int toHour = -1, toMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +205,16 @@
 
     private void openTimePickerTo() {
         Calendar cal = Calendar.getInstance();
-        // The picker opens at the device's current time, not at the time already shown in the
-        // view.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
+        // The picker reopens at the time last chosen for this field, or at the device's current
+        // time until one has been chosen.
+        int hour = toHour >= 0 ? toHour : cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = toHour >= 0 ? toMinute : cal.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                toHour = hourOfDay;
+                toMinute = minuteOfHour;
                 // Written as hour:minute with no zero padding, using the 0–23 hour even in 12-hour
                 // display. For example, 2:05 PM becomes "14:5".
                 tvTimeTo.setText(hourOfDay + ":" + minuteOfHour);
@@ -218,12 +225,15 @@
 
     private void openTimePickerFrom() {
         Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minutes = cal.get(Calendar.MINUTE);
+        // Same as the end time: reopen at the last chosen start time, or at the current time.
+        int hour = fromHour >= 0 ? fromHour : cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = fromHour >= 0 ? fromMinute : cal.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                fromHour = hourOfDay;
+                fromMinute = minuteOfHour;
                 tvTimeFrom.setText(hourOfDay + ":" + minuteOfHour);
             }
         }, hour, minutes, false);//true=(24hours) is selected
@@ -231,14 +241,17 @@
     }
 
     private void openDatePicker() {
-        // The dialog opens on today's date, whatever tvDate currently shows.
+        // The dialog reopens on the date last chosen, or on today's date until one has been chosen.
         Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        int mYear = selectedYear >= 0 ? selectedYear : mcurrentDate.get(Calendar.YEAR);
+        int mMonth = selectedYear >= 0 ? selectedMonth : mcurrentDate.get(Calendar.MONTH);
+        int mDay = selectedYear >= 0 ? selectedDay : mcurrentDate.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(TrackEmployeeActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker datepicker, int year, int month, int day) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
                 // DatePicker months are zero-based, hence the +1. For example, day 5 with month
                 // index 2 gives "5/3/" followed by the year, with no zero padding.
                 tvDate.setText(day + "/" + (month + 1) + "/" + year);
